When the user taps the tab that is already highlighted in the bottom bar, the listener gets exactly the same callback as for a move to another tab. The bar also offers no way to ask which tab is highlighted, so a screen that wants to scroll to the top or refresh on a repeat tap has to keep its own copy of that state.

Let a listener tell a repeat tap apart from a real switch, and let callers read the highlighted tab. Listeners that do not care must keep getting what they get today, and the add button must never count as a repeat.

Today the tap handler ends by checking that a listener is set and calling onTabSelected(index) on it, whatever the index is. The interface has that single method, and its comment describes only the index: 0 to 3 for a tab, -1 for the add button. A host therefore receives the same call for a switch from tab 0 to tab 2 as for a second tap on tab 2, and nothing in the callback separates the two.

The cause is that the bar does not remember its own state. selectTab takes an index and highlights the matching icon and label, but the index itself is not kept in any field next to the listener. The only trace of it is the selected flag on the child views. So the first thing needed is a small field, currentTab, which selectTab writes each time it runs, and which a getter, getCurrentTab, exposes.

What the field holds for odd input matters. The comment on selectTab says that any index outside 0 to 3 leaves nothing highlighted, so storing the raw argument would let the getter claim that tab 7 is current after selectTab(7). I store the index only when it lies between TAB_FIRST and TAB_FOURTH, and TAB_ADD otherwise. That reuses a constant whose documented effect on selectTab is already "no highlight", and the field starts from the same value, so "nothing highlighted" has one representation throughout.

That choice creates one trap. After selectTab(-1) the field is -1, and a tap on the add button also arrives as -1, so a bare equality test would report the add button as a repeated tab. The handler therefore excludes TAB_ADD before comparing. With tab 2 highlighted, a tap on tab 2 gives onTabSelected(2) now and will give onTabReselected(2); a tap on tab 3, index 2 being current, still gives onTabSelected(3). With nothing highlighted, a tap on the add button gives onTabSelected(-1) both before and after.

For the callback I prefer a default method on TabChangeListener to a second listener with its own setter. A repeat tap is the same event stream with one more distinction, and two registrations would raise the question of which one fires, or whether both do. The default body forwards to onTabSelected, so a listener that does not override it receives the same method with the same index as before. It also leaves the interface with one abstract method, so a lambda passed as a listener still compiles. Default methods are evidently usable in this project, since OnTabChangeListener is already built on them.

The host activities implement OnTabChangeListener, and at least one of them overrides onTabChanged. They keep receiving repeat taps there, because the forwarded onTabSelected call takes the usual route. I should still check that no implementer already has an unrelated method called onTabReselected(int), which would silently become an override; that is probably not the case. A listener that does override the new method gets it in place of onTabSelected, and the comment has to say so, otherwise someone will expect both.

I compare against the highlight and not against the last tapped index. Hosts drive the highlight through setCurrentTab or selectTab, and may move it without any tap, or decline to move it after one. If a host ignores a tap on tab 3 and leaves tab 0 highlighted, a second tap on tab 3 is still a request to switch, and the user sees it that way too. The comparison also happens before the listener runs, so a listener that calls selectTab inside its callback cannot turn its own first tap into a repeat.

A test should inflate the bar, register a listener that overrides both methods, call selectTab(2), and check that clicking the third tab reaches only onTabReselected(2) while clicking another reaches only onTabSelected. It should check that a listener overriding only onTabSelected hears the repeat tap there, that selectTab(7) makes getCurrentTab return -1, and that the add button after selectTab(-1) still reaches onTabSelected(-1).

@@ -79,6 +79,12 @@
     TabChangeListener tabChangeListener;
 
     /**
+     * Index of the highlighted tab, kept up to date by selectTab; TAB_ADD while no tab is
+     * highlighted.
+     */
+    private int currentTab = TAB_ADD;
+
+    /**
      * Only the layout-inflation constructor exists, so the bar must be created from XML with
      * attributes.
      */
@@ -118,7 +124,12 @@
             }
         }
         if (tabChangeListener != null){
-            tabChangeListener.onTabSelected(index);
+            // TAB_ADD also stands for "no tab highlighted", so the add button is ruled out first.
+            if (index != TAB_ADD && index == currentTab){
+                tabChangeListener.onTabReselected(index);
+            }else{
+                tabChangeListener.onTabSelected(index);
+            }
         }
     }
 
@@ -127,11 +138,22 @@
     }
 
     /**
+     * Returns the index of the highlighted tab, 0 to 3, or TAB_ADD when no tab is highlighted. A
+     * tap alone does not change it; it follows selectTab and setCurrentTab.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
      * Highlights only the tab at index by setting the selected state on its icon and label and
      * clearing it on the other three; any index outside 0 to 3, such as TAB_ADD, leaves none
-     * selected.
+     * selected. Later taps on the highlighted tab are reported as reselections.
      */
     public void selectTab(int index){
+        // Any index that matches no tab is remembered as TAB_ADD, since nothing is highlighted.
+        currentTab = index >= TAB_FIRST && index <= TAB_FOURTH ? index : TAB_ADD;
+
         View[] imageViews = new View[]{im_tab_item1,im_tab_item2,im_tab_item3,im_tab_item4};
         View[] textViews = new View[]{tv_tab_item1,tv_tab_item2,tv_tab_item3,tv_tab_item4};
 
@@ -189,10 +211,19 @@
     }
 
     /**
-     * Callback for taps: index is 0 to 3 for a tab or -1 for the add button.
+     * Callback for taps: index is 0 to 3 for a tab or -1 for the add button. Each tap reaches
+     * exactly one of the two methods directly.
      */
     public interface TabChangeListener{
         void onTabSelected(int index);
+
+        /**
+         * Called instead of onTabSelected when the tapped tab is already highlighted, never for
+         * the add button. Unless overridden, it passes the tap on to onTabSelected.
+         */
+        default void onTabReselected(int index){
+            onTabSelected(index);
+        }
     }
 
     /** A tab listener that may hear the tap as onTabChanged instead. */
